If the LAN preview / password reset screen is recreated by the system while the device search is open, for example after a configuration change, the restored search is forgotten. The next Wi-Fi event or button tap can then stack a second search on top of it. The search should stay single across recreation, and should still be possible to open again once it has been closed.

The guard against a duplicate search is fragmentAdded, a plain field that starts as false on every new activity instance. Its comment says it is set before the transaction and cleared only when the fragment reports onFragmentHide. That holds for one instance's lifetime, but the field is not saved, while the support FragmentManager does restore its fragments and back stack in super.onCreate. After a recreation the two disagree: the search is back on screen and the guard says nothing has been added.

Take a recreation with the search open. The back stack holds one entry, but under the present lines fragmentAdded is false, so the next request to show the search passes the guard and the count goes to two, with one search covering another. With the new lines, onCreate finds a count of 1, sets fragmentAdded to true, and the same request is refused. On a first launch, such as the plain Intent that CellEvent builds, the count is 0 and the guard stays false as before.

Setting the flag in onCreate is not enough on its own. The restored fragment is a fresh object, and the fragmentListener it was given belonged to the destroyed activity, so it probably never reports onFragmentHide to the new one. The guard would then stay closed for good and the button would stop working after the search is dismissed. Saving the boolean in the instance state would have that same flaw. So I also let the back stack drive the guard: whenever it changes, fragmentAdded becomes true if any entry remains and false if none does. Closing a restored search takes the count from 1 to 0 and reopens the guard. This relies on the search leaving by a back stack pop, which is probably what its back handling does but still has to be checked.

I use the entry count rather than looking up the fragment in the content container, because a fragment that is animating out can still be found there when the listener runs, which would leave the guard closed. In onCreate I only ever raise the flag, never lower it, so a request already accepted during super.onCreate but not yet executed is not forgotten. The listener assigns in both directions because a pop and a new add may run back to back; the add then reports a count above 0 and puts the guard right again. The existing onFragmentHide path stays, since it may reopen the guard earlier than the pop does. The comment on fragmentAdded has to change too, as hiding is no longer the only thing that clears it.

A test should open the search, recreate the activity, deliver a Wi-Fi event and expect one back stack entry. It should then pop that entry, ask for the search again and expect exactly one entry once more. A fresh launch should still accept its first request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,12 @@
         if (null != bundle && bundle.containsKey(LCConfiguration.IS_RESET_DEVICE_PWD)) {
             resetPwdMode = bundle.getBoolean(LCConfiguration.IS_RESET_DEVICE_PWD);
         }
+        // After a recreation the fragment manager has already restored the search fragment, while
+        // fragmentAdded starts as false again. The flag is only raised here, never cleared.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            fragmentAdded = true;
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         findViewById(R.id.btn).setOnClickListener(this);
 
         commonTitle = findViewById(R.id.title);
@@ -138,10 +145,24 @@
     }
 
     /**
-     * Keeps the search fragment from being added twice. It is set before the transaction and
-     * cleared only when the fragment reports onFragmentHide.
+     * Keeps the search fragment from being added twice. It is set before the transaction, or in
+     * onCreate when the fragment was restored, and cleared when the fragment reports
+     * onFragmentHide or when the back stack becomes empty.
      */
     volatile boolean fragmentAdded = false;
+
+    /**
+     * Keeps the guard in step with the back stack. A fragment restored after a recreation does not
+     * hold this activity's fragmentListener, so its closing is noticed here. The entry count is
+     * used because a fragment that is animating out can still be found by its container ID.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    fragmentAdded = getSupportFragmentManager().getBackStackEntryCount() > 0;
+                }
+            };
 
     /**
      * Reopens the guard when the fragment hides, so a later tap or Wi-Fi event can add it again.
